The thumbnails in the selected image strip are square and cropped, and tapping one does nothing. Someone who picks a tall screenshot or a wide photo therefore cannot check what they are about to attach. Tapping a thumbnail should open that image full screen, uncropped, with its position among the picked images, for example 2/3. From there the user should be able to remove the image or close the view, and the system back action should close it too. Opening it should also close the add menu if that is showing. The remove button on each thumbnail and the existing callers must keep working as they do today.

The strip draws each picked Uri as a SessionSelectedImageItem, and the only callback it passes to that item is onRemoveClick. The item's own description says that Glide crops the image to fill a square. So the strip offers one action per picture, which is to throw it away, and no way to look at it properly first.

The crop is what makes this a real gap. Take a portrait image of 1200 by 3000 pixels. Cropped to a square, it shows the middle 1200 by 1200 pixels, so 900 pixels at the top and 900 at the bottom are hidden, which is 60 percent of the picture. Two screenshots of the same app can look nearly identical at that size, and the user has to guess which one to remove.

Switching the thumbnails to a fitted scale is the cheap alternative, but I reject it. A tall image would become a thin sliver inside the square tile and would be even harder to read, and the row would lose its even look. The thumbnail works well as a thumbnail. What is missing is a second, larger rendering of the same Uri.

I also consider handing the tap to the caller through a new callback on SessionSelectedImageStrip. That would leave the feature switched off until every screen builds its own viewer, although the strip already has everything it needs: the Uris and the remove callback. The strip also keeps isMenuVisible to itself, so local display state is already its habit. I therefore keep a viewedUri state next to that flag and leave the public signature alone.

The state holds the Uri and not an index. An index would point at a different picture as soon as the list changes underneath it, whereas a Uri either is still in the list or is not. I use plain remember, as the menu flag does, so a configuration change closes the viewer. That is a small loss, because one tap opens it again, and it keeps the two pieces of state consistent.

For the tap itself I wrap each SessionSelectedImageItem in a Box that is clipped to ItemCorner and then made clickable. Adding a lambda parameter to the item would be the more obvious route, but the item is an internal function and may be called from elsewhere in the module. A new last parameter would break a call that passes onRemoveClick as a trailing lambda, and a new parameter in the middle would break a positional call. The wrapper avoids both problems, and the clip keeps the ripple inside the rounded corners.

The remove button sits inside that wrapper, so I have to think about nested clicks. In Compose the inner clickable handles the press first and consumes it, so a tap on the button still calls onRemoveClick(uri) and does not open the viewer. A tap that misses the button lands on the thumbnail and opens the viewer, which is harmless because nothing is lost. The wrapper also gets an onClickLabel, so a screen reader can announce what the tap does.

The add menu needs attention as well. By the strip's own description, the popup is shown whenever the flag is set and the card's position is known. If the user opens the menu and then taps a thumbnail, the popup could compete with the full-screen view, or still be there after it closes. The thumbnail tap therefore sets isMenuVisible to false before it sets viewedUri.

The viewer lives in a Compose Dialog, because the strip is only a row on a larger screen and cannot draw over its surroundings from inside its own Box. Dialog also brings the back action, which arrives through onDismissRequest. I turn off usePlatformDefaultWidth, since the default dialog width leaves side margins and would shrink exactly the wide photos this is meant to help with. Dialog and DialogProperties come from the Compose UI library that the file already imports from.

Inside the dialog, SessionSelectedImageViewer is a Column with the position text on top, the image in the middle and two actions at the bottom. The image takes weight(1f) and uses ContentScale.Fit, so it gets all the height that the text and the actions leave, and nothing is cut off. The actions are the words 删除 and 关闭 rather than icons. A cross would be ambiguous here, because the same sign on a thumbnail means remove.

Now the values. Suppose imageUris holds a and b and the user taps b. Today the tap has no effect. With the viewer, viewedUri becomes b, indexOf returns 1, and the text reads 2/2. Tapping 删除 first sets viewedUri to null and then calls onRemoveClick(b), so the caller gets the same call as from the thumbnail button. Tapping 关闭 only sets viewedUri to null, and the list is untouched.

The awkward case is a list that changes while the viewer is open, for instance because the caller clears the selection. Then indexOf returns -1 and the dialog is not composed, so it disappears. Hiding it alone is not enough, though. If viewedUri kept the old value and the same picture were picked again later, the viewer would open without any tap. The else branch therefore resets the state in a LaunchedEffect, which also avoids writing state during composition. The lookup cannot be ambiguous, since the LazyRow keys are built from the Uri string and so a Uri may appear only once.

The colours, spacing and text size of the viewer go into a small private object in the same file. SessionSelectedImageStripSpec is the natural neighbour, but it describes the strip, and these values concern only the full-screen view. A separate @Preview renders the viewer without the Dialog around it, because previews probably do not draw dialog windows reliably. That is also why the viewer's content is its own composable. The description at the top of the file should mention the new behaviour too, since it lists what each tap does.

A Compose UI test should pin down the interactions. With two images, tapping the second thumbnail should show 2/2, and 关闭 should hide it without calling onRemoveClick. Tapping 删除 should call onRemoveClick exactly once with the second Uri and close the view. The remove button on a thumbnail should still call onRemoveClick and leave the viewer closed. A last case should drop the viewed Uri from the list, check that the view goes away, add the Uri back, and check that the view stays closed.

@@ -5,7 +5,8 @@
  * whenever the flag is set and that position is known it asks a SessionSelectedImageMenuWindow to
  * show or update a popup anchored there; otherwise it dismisses the popup. A choice from the popup
  * clears the flag and is passed on as a SessionRecordMenuAction, and a remove tap passes on the
- * image's Uri.
+ * image's Uri. Tapping a thumbnail closes the menu and opens the uncropped image in a full-screen
+ * dialog, from which it can be removed as well.
  */
 package com.quavalia.feature_session.view.component.compose.record
 
@@ -55,6 +56,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.quavalia.feature_session.R
@@ -71,6 +75,9 @@
     // Because it lives in the strip and not in the add card, it keeps its value while the add card
     // is out of the list.
     val isMenuVisible = remember { mutableStateOf(false) }
+    // The image shown full screen, or null while the viewer is closed. It holds the Uri and not an
+    // index, so a change of the list cannot switch the viewer to another image.
+    val viewedUri = remember { mutableStateOf<Uri?>(null) }
 
     Box(
         modifier = modifier
@@ -93,10 +100,21 @@
                 items = imageUris,
                 key = { it.toString() }
             ) { uri ->
-                SessionSelectedImageItem(
-                    uri = uri,
-                    onRemoveClick = { onRemoveClick(uri) }
-                )
+                // The remove button inside the item consumes its own taps, so only the rest of
+                // the thumbnail opens the viewer.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(SessionSelectedImageStripSpec.ItemCorner))
+                        .clickable(onClickLabel = "查看大图") {
+                            isMenuVisible.value = false
+                            viewedUri.value = uri
+                        }
+                ) {
+                    SessionSelectedImageItem(
+                        uri = uri,
+                        onRemoveClick = { onRemoveClick(uri) }
+                    )
+                }
             }
             // The add card is appended only for 0, 1 or 2 images, matching the cap shown in the
             // card's own label. Adding a third image drops the card, and its dispose effect then
@@ -121,6 +139,31 @@
                 }
             }
         }
+
+        viewedUri.value?.let { uri ->
+            val index = imageUris.indexOf(uri)
+            if (index >= 0) {
+                // The platform default width would leave side margins around the image.
+                Dialog(
+                    onDismissRequest = { viewedUri.value = null },
+                    properties = DialogProperties(usePlatformDefaultWidth = false)
+                ) {
+                    SessionSelectedImageViewer(
+                        uri = uri,
+                        positionText = "${index + 1}/${imageUris.size}",
+                        onRemoveClick = {
+                            viewedUri.value = null
+                            onRemoveClick(uri)
+                        },
+                        onCloseClick = { viewedUri.value = null }
+                    )
+                }
+            } else {
+                // The image left the list while it was open. Forget it, so that picking it again
+                // does not reopen the viewer.
+                LaunchedEffect(uri) { viewedUri.value = null }
+            }
+        }
     }
 }
 /**
@@ -169,6 +212,73 @@
             )
         }
     }
+}
+
+private object SessionSelectedImageViewerSpec {
+    val Background = Color.Black
+    val ContentColor = Color.White
+    val ContentPadding = 16.dp
+    val ActionPadding = 12.dp
+    val TextSize = 16.sp
+}
+
+/**
+ * Full-screen view of one picked image, fitted whole instead of cropped, with its position in the
+ * selection above it and the remove and close actions below it.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SessionSelectedImageViewer(
+    uri: Uri,
+    positionText: String,
+    onRemoveClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SessionSelectedImageViewerSpec.Background)
+            .padding(SessionSelectedImageViewerSpec.ContentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = positionText,
+            color = SessionSelectedImageViewerSpec.ContentColor,
+            fontSize = SessionSelectedImageViewerSpec.TextSize
+        )
+        // The weight gives the image all the height that the text and the actions leave.
+        GlideImage(
+            model = uri,
+            contentDescription = "viewed_image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(vertical = SessionSelectedImageViewerSpec.ContentPadding),
+            contentScale = ContentScale.Fit
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            SessionSelectedImageViewerAction(text = "删除", onClick = onRemoveClick)
+            SessionSelectedImageViewerAction(text = "关闭", onClick = onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun SessionSelectedImageViewerAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = SessionSelectedImageViewerSpec.ContentColor,
+        fontSize = SessionSelectedImageViewerSpec.TextSize,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(SessionSelectedImageViewerSpec.ActionPadding)
+    )
 }
 
 /**
@@ -393,6 +503,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SessionSelectedImageViewerPreview() {
+    // Rendered without the surrounding Dialog, so the content shows directly in the preview.
+    SessionSelectedImageViewer(
+        uri = Uri.EMPTY,
+        positionText = "2/3",
+        onRemoveClick = {},
+        onCloseClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SessionSelectedImageStripPreview() {
     // Exactly three Uris, so this preview renders thumbnails only and no add card.
     val uris = listOf(
